Tapping the header at the top of the member center (the avatar, nickname or phone number) does nothing. Most users expect it to open their profile, or to start login when they are signed out. Right now they have to find the separate information row, or the login button. The header should act as a shortcut: it opens the profile screen when logged in and the login screen when logged out.

When logged in, initData fills the header. headPortraitView gets the avatar or the default head portrait, nicknameView gets the nickname or a fallback string, and phoneView gets the mobile number. None of these three views has a click listener. The fragment registers itself only on the nine row and button controls, and onViewClick switches on their ids. A tap on the header therefore falls through without effect, even though it is the biggest and most obvious target on the screen.

The destinations already exist in this class. The information row starts InformationActivity, and it is only made visible while logged in. The login button starts PhoneActivity, and it is only shown while logged out. The header should follow the same split. The income, order and bank card cases already decide between a real screen and PhoneActivity by checking the loggedIn field. I reuse that pattern instead of reading the preference again. loggedIn is refreshed on every initData, which runs on resume and when the fragment is unhidden, so it matches what the header currently shows.

I register the fragment as the listener for the three header views in the same block as the other controls. Setting a click listener also makes an ImageView or TextView clickable, so no layout attribute has to change. Calling setOnClickListener again on each initData only sets the same listener again, as it already does for the rows. In onViewClick, the three ids share one case body through stacked labels, so the header has a single place that decides where a tap goes. The comment above the registrations says there are "nine controls". With the header views the count becomes twelve, and I correct that comment.

A logged-out tap on the avatar currently does nothing. Afterwards loggedIn is false, so it starts PhoneActivity, just like the login button. A logged-in tap on the nickname currently does nothing. Afterwards it starts InformationActivity, the same screen as the information row. A tap on the phone number behaves the same way. This holds even when phoneView still has old text, because the branch depends only on loggedIn and not on what the views show. One edge case: if the user logs out in another screen and comes back, onResume runs initData first, so loggedIn is already false before any tap can arrive.

A test should show the fragment logged out, perform a click on the avatar and assert that the next started activity is PhoneActivity. It should then set the "login" preference to true, trigger initData by resuming, click the nickname and assert InformationActivity. The existing row behaviour must not change, so the current assertions for the income and order rows should keep passing.

@@ -138,9 +138,12 @@
 
     @Override
     protected void initData() {
-        // Registers the fragment as the click listener for all nine controls, and onViewClick
-        // tells them apart by id. Repeating this on each initData just sets the same listener
-        // again.
+        // Registers the fragment as the click listener for all twelve controls, the nine rows and
+        // buttons plus the three header views, and onViewClick tells them apart by id. Repeating
+        // this on each initData just sets the same listener again.
+        headPortraitView.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
         setUpLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -228,6 +231,18 @@
                 break;
             case R.id.rl_member_conter_information:
                 intent = new Intent(getActivity(), InformationActivity.class);
+                startActivity(intent);
+                break;
+            // Tapping anywhere on the header opens the profile when logged in, and the login
+            // screen otherwise, matching the information row and the login button.
+            case R.id.iv_member_center_head_portrait:
+            case R.id.tv_member_center_nickname:
+            case R.id.tv_member_center_phone:
+                if (loggedIn) {
+                    intent = new Intent(getActivity(), InformationActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), PhoneActivity.class);
+                }
                 startActivity(intent);
                 break;
             case R.id.rl_member_center_income:
